When one of the eleven providers is wired to the wrong slot, building the wallet service fails with a plain ClassCastException. That exception does not say which of the eleven providers was at fault. With this many same-typed constructor parameters, a swapped pair is an easy mistake, and tracking it down means checking every slot by hand.

The failure should name the offending provider, the type it actually supplied and the type that slot expects. It should still be a ClassCastException raised at the same moment. Providers must still be asked in the same order, and a null result must still pass through as it does today.

The factory holds eleven providers that are all typed as Provider2, so the compiler cannot tell one slot from another. The constructor happily accepts a session provider in the wallet store position, or an explorer in the name service position. The mistake only surfaces in get(), where each provider's result is cast inline to the parameter type of BrireRiaService or AuthSession. The cast reports only what the runtime knows about the two classes involved. It has no idea the value came from walletStoreProvider rather than sessionProvider. The existing comment already admits this: swapping providers fails only here, with a ClassCastException.

The fix belongs in get() itself. Each bare cast is replaced by a call to one small private static helper. The helper takes the provider, the expected Class and the slot name, asks the provider once, checks the value against the class, and returns it through Class.cast. When the value is the wrong type, it throws a ClassCastException whose message names the slot, the runtime class supplied and the expected class. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure keeps working; only the message becomes useful.

I considered checking the types eagerly in the constructor. That would mean calling get() on every provider at construction, which contradicts the stated contract that nothing is kept and every call asks each provider again. Some providers probably produce fresh instances or depend on state that is not ready at wiring time. Validation therefore stays where the casts already are.

The order in which providers are asked must not change. Java evaluates arguments left to right, and each helper call does its get() inside the call. The keystore is still asked first, then the secure store and the key handle for the AuthSession, then the remaining eight in constructor order. A mismatch still stops evaluation at that slot, so later providers are not asked. That matches today, because each inline cast also ran before the next argument was evaluated. I split the long return into one argument per line so the slot names are readable. The keystore and password locals stay as they are.

Null is the edge case that matters. Casting null succeeds today, while Class.isInstance(null) is false. A naive check would start rejecting nulls that currently reach BrireRiaService. The helper therefore only throws when the value is non-null and not an instance, and Class.cast(null) returns null, so null behaviour is unchanged. Generic inference from the Class argument gives each call the exact static type the old cast produced, including AuthHandle and KeyHandle for the AuthSession constructor. Overload resolution on that constructor is therefore unaffected.

Take an example where walletStoreProvider and sessionProvider are swapped, so walletStoreProvider yields a BrireRiaSessionService implementation. Today get() throws a ClassCastException from the inline cast to BrireRiaStore, with nothing pointing at either field. With the helper, it throws a ClassCastException reading "walletStoreProvider supplied" followed by the implementation's class name and "where uniffi.gemstone.BrireRiaStore is expected". The keystore, secure store and key handle providers have already been asked, and the session provider has not. Where every provider is correct, both versions return an equivalent new BrireRiaService built from the same ten arguments.

The inline comment about ClassCastException becomes inaccurate, so I reword it to describe the named failure, and I extend the header comment to describe it too. The class javadoc gains a short note too. A test should wire two mismatched providers and assert three things: a ClassCastException is thrown, its message contains the slot name and both class names, and providers after the failing slot are never called. Another test should confirm that a provider returning null still yields a service rather than an exception. A final test should record the call order of all eleven providers on a successful get().

@@ -3,7 +3,9 @@
  * stored in constructor order and read in that same order, except that the secure store and the
  * key handle are first combined into an AuthSession that fills the password slot, so the service
  * takes ten arguments from eleven providers. Nothing is kept between calls: each call asks every
- * provider again and builds a new session and a new service.
+ * provider again and builds a new session and a new service. A provider that yields the wrong type
+ * fails with a ClassCastException naming its slot, the type it supplied and the type expected there;
+ * a null result is passed through unchecked, as a plain cast would.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import uniffi.gemstone.GemNameService;
 import uniffi.gemstone.GemPreferencesService;
 
-/** Builds the wallet service from its eleven dependencies, asked again on every call. */
+/** Builds the wallet service from its eleven dependencies, asked again on every call; a mis-wired slot is named when it fails. */
 public final class ElevenDependencyFactory implements Provider2 {
     public final Provider2 keystoreProvider;
     public final Provider2 secureStoreProvider;
@@ -50,12 +52,35 @@
     public final Object get() {
         // Java evaluates arguments left to right, so providers are asked in this order: keystore,
         // secure store, key handle, then the remaining eight as listed in the constructor.
-        GemKeystore keystore = (GemKeystore) this.keystoreProvider.get();
+        GemKeystore keystore = provide(this.keystoreProvider, GemKeystore.class, "keystoreProvider");
         // The wallet password comes from the secure store and the key handle together, as for the
         // auth service.
-        AuthSession password = new AuthSession((AuthHandle) this.secureStoreProvider.get(), (KeyHandle) this.keyHandleProvider.get());
-        // The casts tie each slot to one type; swapping two providers of different types at
-        // construction fails only here, with a ClassCastException.
-        return new BrireRiaService(keystore, password, (BrireRiaStore) this.walletStoreProvider.get(), (BrireRiaSessionService) this.sessionProvider.get(), (GemPreferencesService) this.preferencesProvider.get(), (GemFileStore) this.fileStoreProvider.get(), (BrireRiaPreferencesService) this.walletPreferencesProvider.get(), (GemExplorerService) this.explorerProvider.get(), (GemNameService) this.nameServiceProvider.get(), (GemAvatarService) this.avatarProvider.get());
+        AuthSession password = new AuthSession(provide(this.secureStoreProvider, AuthHandle.class, "secureStoreProvider"), provide(this.keyHandleProvider, KeyHandle.class, "keyHandleProvider"));
+        // Each slot is tied to one type; swapping two providers of different types at construction
+        // fails only here, with a ClassCastException that names the slot at fault.
+        return new BrireRiaService(
+                keystore,
+                password,
+                provide(this.walletStoreProvider, BrireRiaStore.class, "walletStoreProvider"),
+                provide(this.sessionProvider, BrireRiaSessionService.class, "sessionProvider"),
+                provide(this.preferencesProvider, GemPreferencesService.class, "preferencesProvider"),
+                provide(this.fileStoreProvider, GemFileStore.class, "fileStoreProvider"),
+                provide(this.walletPreferencesProvider, BrireRiaPreferencesService.class, "walletPreferencesProvider"),
+                provide(this.explorerProvider, GemExplorerService.class, "explorerProvider"),
+                provide(this.nameServiceProvider, GemNameService.class, "nameServiceProvider"),
+                provide(this.avatarProvider, GemAvatarService.class, "avatarProvider"));
+    }
+
+    /**
+     * Asks the provider once and returns its value as the expected type. A non-null value of any
+     * other type fails with a ClassCastException naming the slot, the type supplied and the type
+     * expected; null is returned as is, just as a plain cast would allow.
+     */
+    private static <T> T provide(Provider2 provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
